The contacts tab tests only follow the happy paths. Adding a contact is checked only when the editor is confirmed. Renaming is checked only when the modify screen is confirmed. Nothing covers what users do just as often: picking a name and then backing out. Today a regression that stores the contact or the new name before confirmation would go unnoticed, and so would the main screen mishandling a cancelled result. Add cases showing that leaving either editor without confirming leaves the stored users and the reloaded list exactly as they were.

The suite opens the contacts tab before every test and waits for the eleven default users. The add test clicks the right button, checks request code 10001, and drives UserEditActivity to completion. It sets a clipped avatar and a name through SimpleEditActivity, taps tv_confirm, and then checks the stored row. The modify test opens row 0 through openRow and answers the name editor with a plain "intent-obj" string extra. It confirms, then checks the database. Both editing paths therefore end in a confirm tap. No test leaves an editor any other way.

That is a real gap in what the tests pin down. An editor could write to the database as soon as a name comes back from the name screen, and nothing here would notice. The same is true if the main screen treated any returned request code 10001 as "something was added", or crashed on a cancelled result with no intent. The add test even shows the first step of such a path: the name shows up in tv_user_name before confirmation. A test has to prove that showing it is all that happens.

I want two new cases with one shared idea: backing out changes nothing. The first opens the add editor and picks a name the same way the existing add test does, through a real SimpleEditActivity. I use that route rather than the plain-string shortcut because only the SimpleEditActivity route is already shown to work for UserEditActivity. The plain extra is proven only for UserModifyActivity. The test then finishes the editor without confirming. It checks that the editor set no OK result and hands the main screen RESULT_CANCELED with a null intent. Last, it reloads and compares the listed ids, in order, with those from before.

The second case opens row 0, which the first test establishes as 陈静. It answers the name editor with "陈红" exactly as the existing rename test does, then finishes the modify screen instead of tapping tv_confirm. The database row must still read 陈静. After a reload, the list must still hold eleven users with that same user first. If the rename leaked into storage, 陈红 would still sort under C, so the database check is the one that catches it. The list checks guard against the row being dropped or duplicated.

Both cases need "reload and wait until the list really is the reloaded one". openRow already does this inline. It remembers the current adapter, pauses and resumes the controller, and waits until adapter() returns a different object. The file's header comment explains why: every pause and resume replaces the adapter. I lift those lines into a reload helper and have openRow call it. Its comment moves with it and is rephrased, since reads as well as taps now depend on it. Waiting on a count, as several tests do, would not work for the cancel case. The count is eleven both before and after, so a count wait would return at once against the stale adapter and prove nothing.

Comparing lists needs the ids in adapter order, and the pinyin twin test already builds a set of ids with its own loop. I add a listedIds helper that returns them as an ordered list. The twin test then builds its HashSet from that list. Its assertions are untouched: twelve distinct ids, one of them "twin". Only the loop that fills the set moves into the helper, so no check is loosened. The helper needs ArrayList and List imports next to the existing HashSet and Set ones.

Why an ordered list and not a set for the cancel test? Order is part of what the tab shows: the first test pins the initials as "CJLLLWWYZZZ". A cancelled add that somehow reshuffled or replaced a user would keep a set of ids equal but change the list. The eleven ids in their sorted order make the tightest check available without reaching into header views again.

For the cancel test I deliberately do not pause the controller before opening the editor, unlike the add test. The add test pauses early and later calls only resume. My case goes through reload, which does pause().resume() itself. Pausing first would mean pausing an already paused activity. Without the early pause, receiveResult arrives while the main screen is resumed, and reload then drives the pause and resume that a real return would.

Take one example. Before the cancel test acts, listedIds() gives eleven ids with 陈静's first, under the initials C J L L L W W Y Z Z Z. Under the present code nothing checks what happens after a cancelled add. Under the new test, the reloaded listedIds() must equal that same eleven-element list. A build that stored 阿明 on leaving the editor would produce twelve ids with the new one first, under A, as the add test shows after a real confirm. The equality would then fail at once.

A second example, for the modify case. Before, the stored row for chen.getId() reads 陈静. After receiving "陈红" and finishing without confirmation, findById must still return 陈静. The existing rename test shows that a confirm changes it to 陈红. So the two tests together pin exactly one trigger for the write: the confirm tap. After the reload, adapter().getCount() must be 11 and item 0 must still carry chen's id.

I check the editor's result code against Activity.RESULT_CANCELED. That is the value an activity reports when it finishes without setResult, and a non-OK result is what the main screen should see. I then hand main a null intent, which is exactly what the platform delivers for a plain back-out. This also exercises the main screen's result handling with no data at all.

I considered cancelling the name editor itself as well. That would test the editor screens rather than the contacts tab. The modify case also does not report its own cancel back to main. openRow returns only the built activity, not the request, and changing openRow's return type would touch every caller in the test. The list reload after finishing is what a user actually sees, and that is what the case checks.

Edge cases: the reload helper's lambda captures the previous adapter as an effectively final local, just as openRow did. openRow's behaviour stays the same: reload, tap the wrapped list, expect request code 10002. The tapWhileReloading test keeps its manual pause and resume, because it must not wait for the new adapter. The rowOpens and twin tests keep their count-based waits, since their counts do change.

What the new tests pin down is therefore narrow and clear. Without a confirm tap, neither editor stores anything. The main screen survives a cancelled add with no intent. The reloaded list matches the one shown before, user for user and in the same order.

@@ -37,7 +37,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -141,6 +143,33 @@
 	}
 
 	@Test
+	public void cancelledAddLeavesListAndDatabaseUnchanged() throws Exception {
+		List<String> before = listedIds();
+		main.getRightButton().performClick();
+		IntentForResult add = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(10001, add.requestCode);
+		UserEditActivity editor = Robolectric.buildActivity(UserEditActivity.class, add.intent).setup().get();
+
+		// A name is picked and shown, as when adding for real, but never confirmed.
+		editor.findViewById(R.id.rlty_user_name).performClick();
+		IntentForResult nameEdit = shadowOf(editor).getNextStartedActivityForResult();
+		SimpleEditActivity simple = Robolectric.buildActivity(SimpleEditActivity.class, nameEdit.intent).setup().get();
+		((EditText) simple.findViewById(R.id.alipay_edit)).setText("阿明");
+		simple.findViewById(R.id.alipay_save).performClick();
+		shadowOf(editor).receiveResult(nameEdit.intent, shadowOf(simple).getResultCode(), shadowOf(simple).getResultIntent());
+		assertEquals("阿明", ((TextView) editor.findViewById(R.id.tv_user_name)).getText().toString());
+
+		editor.finish();
+		// Leaving without confirming hands back no OK result.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+		// The main screen gets the cancel as the platform delivers it, with no intent at all.
+		shadowOf(main).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+		reload();
+		// The reload reads the stored users, so the same ids in the same order mean nothing was saved.
+		assertEquals(before, listedIds());
+	}
+
+	@Test
 	public void rowOpensEditorThatRenamesAndDeletesButKeepsTheOwnUser() throws Exception {
 		UserModifyActivity modify = openRow(0);
 		UserData chen = (UserData) modify.getIntent().getSerializableExtra("intent-obj");
@@ -174,6 +203,24 @@
 	}
 
 	@Test
+	public void leavingTheModifyScreenWithoutConfirmingKeepsTheName() throws Exception {
+		UserModifyActivity modify = openRow(0);
+		UserData chen = (UserData) modify.getIntent().getSerializableExtra("intent-obj");
+		modify.findViewById(R.id.rlty_user_name).performClick();
+		IntentForResult nameEdit = shadowOf(modify).getNextStartedActivityForResult();
+		shadowOf(modify).receiveResult(nameEdit.intent, Activity.RESULT_OK, new Intent().putExtra("intent-obj", "陈红"));
+		// The new name is never confirmed: the screen is simply left.
+		modify.finish();
+		DbUtils db = DbUtils.create(main);
+		assertEquals("陈静", db.findById(WXUserEntity.class, chen.getId()).getUserName());
+
+		reload();
+		// The user stays listed once, still first.
+		assertEquals(11, adapter().getCount());
+		assertEquals(chen.getId(), ((UserData) adapter().getItem(0)).getId());
+	}
+
+	@Test
 	public void pinyinInitialsAndUsersSharingANameEachListedOnce() throws Exception {
 		// Chinese names map to their pinyin initial and Latin letters to upper case; anything
 		// else, including the empty string, gives a blank.
@@ -189,10 +236,7 @@
 		DbUtils.create(main).save(twin);
 		controller.pause().resume();
 		Wait.until(() -> adapter().getCount() == 12);
-		Set<String> ids = new HashSet<String>();
-		for (int i = 0; i < adapter().getCount(); i++) {
-			ids.add(((UserData) adapter().getItem(i)).getId());
-		}
+		Set<String> ids = new HashSet<String>(listedIds());
 		// Twelve distinct ids: both users sharing a name are listed, neither dropped nor doubled.
 		assertEquals(12, ids.size());
 		assertTrue(ids.contains("twin"));
@@ -200,11 +244,7 @@
 
 	/** Taps a row once the list has reloaded (as on a return to the tab), and opens the editor it starts. */
 	private UserModifyActivity openRow(int position) {
-		ContactsListAdapter before = adapter();
-		controller.pause().resume();
-		// Waiting for a new adapter object ensures the tap lands on the reloaded list, not the
-		// previous one.
-		Wait.until(() -> adapter() != before);
+		reload();
 		// The click goes to the wrapped ListView, the inner list that StickyListHeadersListView
 		// holds.
 		list().getWrappedList().performItemClick(null, position, position);
@@ -219,6 +259,24 @@
 
 	private ContactsListAdapter adapter() {
 		return list() == null ? null : (ContactsListAdapter) list().getAdapter();
+	}
+
+	/** Pauses and resumes the main screen, as a return to it does, and waits for the reloaded list. */
+	private void reload() {
+		ContactsListAdapter before = adapter();
+		controller.pause().resume();
+		// Waiting for a new adapter object ensures later taps and reads see the reloaded list, not
+		// the previous one, even when the count does not change.
+		Wait.until(() -> adapter() != before);
+	}
+
+	/** The ids of the listed users, in the order the list shows them. */
+	private List<String> listedIds() {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < adapter().getCount(); i++) {
+			ids.add(((UserData) adapter().getItem(i)).getId());
+		}
+		return ids;
 	}
 
 	/** A tap after a reload has read the users, but before the list shows them, opens the contact shown. */
